When a stacked banner item prepares its values, the rule for when the separate link applies is written out twice, once for the link's visibility and once for its click listener. The joined message text is assembled inline among those assignments. State the rule once and make the joined-text logic readable by itself, so the values cannot drift apart. What each row shows and does must stay the same.

The init block derives messageText, linkVisibility and linkClickListener from the separateLink flag and the message. The expression separateLink && message.isLinkAvailable() stands once in linkVisibility and again in linkClickListener. These two values belong together, because a visible link with an empty listener would be a dead link. Today only two identical conditions keep them in step, so someone who adjusts one of them can easily miss the other. The listener also needs two View.OnClickListener lambdas, one of them empty, just to guarantee a non-null value.

I evaluate the condition once into a local, showLinkView, and let both values read it. One listener is then enough: it calls onLinkClick only if showLinkView is true and otherwise does nothing. I considered making the listener nullable, but the property is declared as a non-null View.OnClickListener and the existing comment says that the binding relies on this. The message.linkUrl!! assertion stays where it is, inside the click path, so it still runs only on a click on an available link.

The messageText expression mixes the mode check with the blank checks and the string assembly, and it needs a local linkText that hides the property of the same name. I move the joined case into a private function in the companion object, next to TAG_MARKER, which it uses. An instance method would also work, but it would run while the object is only partly initialised and could read properties that are not assigned yet. A companion function depends only on its arguments. In init, the choice becomes message.text in separate-link mode and the joined text otherwise.

I do not use isLinkAvailable() for the joined case, although it is tempting. That case tests linkUrl and linkText for blankness itself, and isLinkAvailable() probably checks something similar, but equality would have to be confirmed first. Keeping the explicit checks avoids a silent change. Take the text "Fares may change", the link text "Details" and a non-blank linkUrl. With separateLink false, the string passed to makeSpanTextClickable is "Fares may change ¶Details¶" both now and afterwards, and linkVisibility is GONE. With separateLink true and isLinkAvailable() returning true, messageText is the plain "Fares may change", linkVisibility is VISIBLE and a click reaches onLinkClick, again in both versions.

A null text in joined mode still yields " ¶Details¶" with its leading space, and a blank linkUrl or linkText still falls back to message.text. isLinkAvailable() now runs once instead of twice in separate-link mode, which only matters if it has side effects, and that is unlikely. SearchDisplayMessageStackedBannerHolder builds one item per message from the message and a context, and that constructor call is unaffected. A test should pin down both modes with and without a usable link, check that linkVisibility and the click behaviour agree, and cover the null text in joined mode.

@@ -31,6 +31,18 @@
 
     companion object {
         private const val TAG_MARKER: String = "\u00b6"
+
+        // Appends the link to the message as a clickable span; without a usable link the plain
+        // text is returned.
+        private fun joinTextAndLink(message: SearchDisplayMessage, context: Context): CharSequence? {
+            val linkUrl = message.linkUrl
+            val linkText = message.linkText
+            if (linkUrl.isNullOrBlank() || linkText.isNullOrBlank()) {
+                return message.text
+            }
+            val string = message.text.orEmpty() + " $TAG_MARKER" + linkText + TAG_MARKER
+            return TextViewUtils.makeSpanTextClickable(context, string, UrlClickSpan(linkUrl), R.style.SearchDisplayMessageBannerLink)
+        }
     }
 
     init {
@@ -44,24 +56,17 @@
         // Hidden only in separate-link mode with blank text; when the link is joined, the text
         // view carries it even if the text is blank.
         messageVisibility = if (separateLink && message.text.isNullOrBlank()) View.GONE else View.VISIBLE
-        val linkUrl = message.linkUrl
-        val linkText = message.linkText
-        messageText =
-            if (!separateLink && !linkUrl.isNullOrBlank() && !linkText.isNullOrBlank()) {
-                val string = message.text.orEmpty() + " $TAG_MARKER" + linkText + TAG_MARKER
-                TextViewUtils.makeSpanTextClickable(context, string, UrlClickSpan(linkUrl), R.style.SearchDisplayMessageBannerLink)
-            } else {
-                message.text
-            }
+        messageText = if (separateLink) message.text else joinTextAndLink(message, context)
         // Shown only in separate-link mode with an available link; in joined mode the link lives
         // inside messageText.
-        linkVisibility = if (separateLink && message.isLinkAvailable()) View.VISIBLE else View.GONE
-        // In every other case a no-op listener is used, so the binding always gets a non-null
-        // listener.
-        linkClickListener = if (separateLink && message.isLinkAvailable()) View.OnClickListener {
-            onLinkClick(it, message.linkUrl!!)
-        } else View.OnClickListener {
-
+        val showLinkView = separateLink && message.isLinkAvailable()
+        linkVisibility = if (showLinkView) View.VISIBLE else View.GONE
+        // The binding always gets a non-null listener; it does nothing while the link view is
+        // hidden.
+        linkClickListener = View.OnClickListener {
+            if (showLinkView) {
+                onLinkClick(it, message.linkUrl!!)
+            }
         }
     }
 
